The edge light's brightness is kept under a preferences file name, a key and a default of 100 that are spelled out separately where the activity reads the value and where the preview saves it. If one spot is changed and the other is not, the screen reads a value from a different place than it saves to. Reading and saving should share one definition, with no change to what is stored or shown.

Two places touch the stored brightness. In onCreate the activity calls getSharedPreferences("rgb_light", MODE_PRIVATE) and then getInt("brightness", 100). In EdgeLight.setBrightness the preview writes it back with getSharedPreferences("rgb_light", MODE_PRIVATE).edit().putInt("brightness", brightness).apply(). The file name and the key are repeated as bare literals, the access mode is repeated as well, and the default exists only at the read site. Nothing ties the two sites together. A typo or rename in one would silently split reading from writing: the slider would keep saving, but every new start would fall back to 100. That is the weakness I want to remove.

EdgeLight already owns the write, because setBrightness saves on every call and the slider listener depends on that. So EdgeLight is the natural home for the whole storage contract. I give it constants for the file name, the key and the default of 100. I add a static prefs(Context) that opens the file, and a static loadBrightness(Context) that reads the key with the default. setBrightness then saves through prefs(getContext()), and onCreate reads through EdgeLight.loadBrightness(this). I considered moving the save out of setBrightness so that onCreate could skip the redundant write-back of the value it just read. But the slider listener calls setBrightness and relies on it persisting. Also, with nothing stored, the first start currently writes 100 into the file, and other code might rely on that. So that behaviour stays exactly as it is. This is purely a consolidation.

The helpers are static and take a Context because onCreate reads before the view's value matters, and the read should not depend on an EdgeLight instance. MODE_PRIVATE resolves the same way it already does inside setBrightness, through the enclosing activity's inherited constant. SharedPreferences is written fully qualified, matching how the file already refers to android.content.Context, so no import changes. The stored format stays the same: same file, same key, same int. Values saved by earlier runs are read back unchanged.

Two examples. With nothing stored, the current code reads 100, sets the alpha to 255 * 100 / 100 = 255, and writes 100 back. The new code goes through loadBrightness, gets DEFAULT_BRIGHTNESS, which is 100, and does the same. With 40 stored, both versions read 40, set the alpha to 255 * 40 / 100 = 102, and write 40 back. Moving the slider to 40 still stores 40 through setBrightness, and the controller's effect still reports a brightness of 40. The header comment names "rgb_light" and the default of 100, and both stay true.

A test should pin down the round trip. Set the slider, recreate the activity, and check that brightnessBar starts at the saved progress. It should also check that a fresh install starts at 100 and that the preferences then hold 100 under the "brightness" key, so any future rename of the constants shows up at once.

@@ -41,8 +41,25 @@
             // The value is saved on every call, including the first call from onCreate, which
             // writes back the value it just read; apply() writes in the background without
             // blocking the UI thread.
-            getContext().getSharedPreferences("rgb_light", MODE_PRIVATE).edit().putInt("brightness", brightness).apply();
+            prefs(getContext()).edit().putInt(KEY_BRIGHTNESS, brightness).apply();
             invalidate();
+        }
+
+        /** The preferences file the brightness is kept in. */
+        static final String PREFS_NAME = "rgb_light";
+        /** The key the brightness is stored under. */
+        static final String KEY_BRIGHTNESS = "brightness";
+        /** The brightness used when none has been stored yet. */
+        static final int DEFAULT_BRIGHTNESS = 100;
+
+        /** The preferences that reading and saving the brightness both go through. */
+        static android.content.SharedPreferences prefs(android.content.Context context) {
+            return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+
+        /** The stored brightness, or DEFAULT_BRIGHTNESS if none is stored. */
+        static int loadBrightness(android.content.Context context) {
+            return prefs(context).getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
         }
 
         @Override
@@ -74,7 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        brightness = getSharedPreferences("rgb_light", MODE_PRIVATE).getInt("brightness", 100);
+        brightness = EdgeLight.loadBrightness(this);
         EdgeLight light = new EdgeLight(this);
         controller = new Controller(light);
         // This runs before the view is first drawn, so the preview's paint already has its colour
